The touch tests only send touches well inside the zombie view, at fractions such as 0.5 and 0.25. Nothing checks that touches on the view's edges, at fractions 0 and 1, reach the renderer as 0 and 1. Those boundary cases should be covered.

The `touch` helper turns fractions into pixels by multiplying them by the view's width and height. `aTouchGoesToTheRendererAndClosesTheListWhenNoEventRuns` then expects the renderer to report the same fractions, within 0.01. The only touch checked this way is at 0.5 by 0.25, in the interior. Two boundary inputs go untested. Fraction 0 gives pixel 0, which an engine could mistake for "no touch yet" or simply ignore. Fraction 1 gives a pixel equal to the width itself, which is one past the last pixel. A mapping that rejects, wraps or resets such a value would still pass today's check.

I want a separate test, not extra asserts in the existing one. That test is about the list closing after a touch, and mixing the two concerns would blur what fails. The new test reuses the same setup: open the activity, tap EYE, and assert that the engine has a non-zero width so the multiplication means something. It then sends ACTION_DOWN at 0,0 and at 1,1, and after each touch asserts the renderer's `getTouchX` and `getTouchY`. Example: on a 400-pixel-wide view, fraction 1 becomes x = 400 and should read back as 1, while fraction 0 becomes x = 0 and should read back as 0.

The tolerance stays at 0.01, the same as the interior test, so nothing is loosened or tightened relative to it. This means an off-by-one divisor like width minus one would still slip through; 400/399 is within 0.01 of 1. What the test does pin down is that edge touches arrive at all, land on the correct side, and are not replaced by a default or the centre. An ACTION_UP goes between the two downs so the second touch is a fresh gesture rather than a second DOWN with no UP in between.

The `touch` helper's comment currently explains the mapping only with the interior example. I extend it to say that 0 and 1 land on the view's near and far edges, so the new test's inputs read as intended rather than as out-of-range values.

@@ -50,7 +50,9 @@
         View zombie = activity.model.engine;
         long now = SystemClock.uptimeMillis();
         // Fractions become pixels here, e.g. 0.5 of a 400-pixel width gives x = 200; the renderer
-        // is later expected to report 0.5 again, so it gets fractions back.
+        // is later expected to report 0.5 again, so it gets fractions back. The ends of the range
+        // are valid too: 0 lands on the left or top edge, and 1 lands at the width or height
+        // itself, on the right or bottom edge.
         zombie.dispatchTouchEvent( MotionEvent.obtain( now, now, action,
                 x * zombie.getWidth(), y * zombie.getHeight(), 0 ) );
         Screens.settle();
@@ -110,6 +112,25 @@
     }
 
     @Test
+    public void touchesOnTheViewsEdgesReachTheRendererAsZeroAndOne()
+    {
+        NewPhotoActivity activity = Screens.open( new Intent() );
+        Screens.tap( activity, R.id.effects_scroll_view, ZombifyModel.EYE );
+        assertTrue( activity.model.engine.getWidth() > 0 );
+
+        // Pixel 0 on both axes must arrive as a real touch, not be taken for no touch at all.
+        touch( activity, MotionEvent.ACTION_DOWN, 0f, 0f );
+        assertEquals( 0f, renderer( activity ).getTouchX(), 0.01f );
+        assertEquals( 0f, renderer( activity ).getTouchY(), 0.01f );
+        touch( activity, MotionEvent.ACTION_UP, 0f, 0f );
+
+        // The far edges sit at the full width and height and must still report 1.
+        touch( activity, MotionEvent.ACTION_DOWN, 1f, 1f );
+        assertEquals( 1f, renderer( activity ).getTouchX(), 0.01f );
+        assertEquals( 1f, renderer( activity ).getTouchY(), 0.01f );
+    }
+
+    @Test
     public void aTouchDuringAnEventKeepsTheListOpen()
     {
         NewPhotoActivity activity = openKillList( true );
